The reflective record test sets every field once and reads it back, but it never clears a handle field. Storing null in a field that holds another record is tried only for the region of one image record in the hand-written test. A record whose handle getter returns a stale wrapper instead of null after clearing, or whose clearing disturbs a neighbouring field, would pass today. For every jina record, each handle field should be cleared in turn, should read back null, and should leave all the record's other fields as they were.

Today the reflective test, everyRecordHoldsEachFieldApart, lists the compiled classes folder and keeps the names that match jina\w+\.class. It loads each class, creates a record and calls every public one-argument setter. Each call gets a value from value(), numbered by a counter that runs across all records. The test keeps a pair of getter and value for every field, then compares every pair through key() and deletes the record twice. When a setter takes another record, value() builds a handle through the (long, boolean) constructor around address 0x10000 + 16·n, and key() compares handles by the address getCPtr returns.

The only check that nulls a handle is the hand-written im.setRegion(null) followed by assertNull(im.getRegion()). That covers one field of one class. The list records, for example, have next and last handles, and no test ever clears them. A getter that wraps whatever address it finds, rather than returning null for address 0, would slip through for every other handle field. So would a setter that writes zero into the wrong slot. The reflective test cannot simply pass null either: key(null) reaches value.getClass() and throws a NullPointerException before any comparison.

I want a third test that walks the same 85 records. It fills every field with a distinct value just as the existing test does. It then clears the handle fields one at a time. After each clearing, the cleared field must read back null, every handle cleared earlier must still read null, and every other field must still hold its value. That pins down both halves: null comes back as null, and clearing touches only its own field.

Most of what the new test needs is already written inline in the existing one: the directory scan with its ".class" trimming, and the setter loop with its ++n numbering. Copying those fourteen lines would leave two scans that could drift apart. So I move the scan into a helper recordClasses(), which returns the loaded classes, and the setter loop into fill(). The old comments move with the code unchanged. Both tests then call the two helpers. fill() takes the running counter and returns it, so value numbers keep running across records exactly as before. The existing test still compares the same getter and value pairs and still expects 85 records.

fill() needs to keep the setter next to the getter and the value, because the new test must call the setter again with null. Each field entry becomes {getter, value, setter} rather than {getter, value}. The existing test reads only the first two slots, so the third does it no harm. I considered looking up the setter again by name from the getter, but the setter is already in hand inside the loop, and a second lookup would only repeat the name arithmetic.

To tell handle fields from plain ones I add isHandle(), which treats a parameter as a handle when it is neither primitive nor String. That is the same split value() makes: it returns numbers for int, float, double, long and short, a string for String, and a handle for everything else. I leave value() as it is. Its fall-through comment already states the rule, and rewriting it around isHandle would change nothing it does.

key() gains a null case, so null maps to null, and its doc comment now mentions a cleared handle. This lets the new test mark a cleared field by setting its expected value to null and then compare every field through the same assertEquals it already uses. Cleared and live fields need no separate code paths. For non-null values key() behaves exactly as before, so the two existing uses are unaffected.

The setter has to be invoked with a single null argument. Passing a bare null to Method.invoke would be read as a null argument array, so I cast it to Object. The wrapper's static getCPtr probably turns a null handle into address 0, and its getter probably returns null for address 0. That is the behaviour the new check relies on, and the behaviour it is meant to catch when it breaks.

Take a record class whose setter of a list type is numbered k. Under the present lines the field is set to a handle at 0x10000 + 16k, key gives back that address as a long, and the getter's wrapper gives the same. That is all that is ever checked. Under the new test, after that comparison the field is set to null. key of the getter's result must then be null, and every other field's key must still match what fill() stored. If the getter instead returned a wrapper of address 0, key would give 0L rather than null, and the assertion would fail, naming the class and getter.

For a record with two handles, such as next and last on a list node, the first clearing checks that next is null and last still holds its address. The second clearing checks that both are null. The order is whatever getMethods returns. It is not fixed, but any order tests the same property, because each step rechecks every field.

Records with no handle fields at all still go through fill() and are deleted twice, but nothing is cleared for them. To keep the test from passing vacuously, for instance if isHandle someday matched nothing, I count the clearings and assert that the count is above zero. That needs assertTrue, so it joins the static imports. I also keep the count of 85 records in the new test, so a scan that quietly finds fewer classes fails here as well.

The new test deletes each record twice, as the others do. Deleting a record whose handle fields hold 0 exercises the delete path in one more state. The handles built from made-up addresses are never deleted, since they are created with the flag false, just as in the existing test.

The file's header comment describes two tests, so I extend it. The reflective one becomes "the second", and a sentence describes the third. The hand-written test and its own im.setRegion(null) check stay as they are. It is still the one place where a real record, not a made-up address, is cleared, and it needs nothing from the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Exercises the jina record wrappers of the native tina library through their setters, getters and
  * delete. One test sets chosen fields by hand, including links between two list nodes and a nulled
- * region. The other finds every jina class in the compiled classes folder, gives each one-argument
- * setter a distinct value, and reads it back through the matching getter. Every record is deleted
- * twice.
+ * region. The second finds every jina class in the compiled classes folder, gives each one-argument
+ * setter a distinct value, and reads it back through the matching getter. The third fills every
+ * record the same way, then clears each record-handle field in turn and checks that it reads back
+ * null while every other field keeps its value. Every record is deleted twice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -66,22 +68,10 @@
   @Test
   void everyRecordHoldsEachFieldApart() throws Exception {
     int records = 0, n = 0;
-    for (String name : TinaFiles.classes().list()) {
-      // Only jina*.class files count, and the 6 characters of ".class" are dropped to get the
-      // class name.
-      if (!name.matches("jina\\w+\\.class"))
-        continue;
-      Class<?> type = Class.forName(name.substring(0, name.length() - 6));
+    for (Class<?> type : recordClasses()) {
       Object record = type.getConstructor().newInstance();
       List<Object[]> set = new ArrayList<>();
-      for (Method setter : type.getMethods())
-        if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
-          // ++n gives every setter across all records its own value, so a getter that reads the
-          // wrong field fails.
-          Object value = value(setter.getParameterTypes()[0], ++n);
-          setter.invoke(record, value);
-          set.add(new Object[] {type.getMethod("get" + setter.getName().substring(3)), value});
-        }
+      n = fill(type, record, set, n);
       for (Object[] field : set)
         assertEquals(key(field[1]), key(((Method) field[0]).invoke(record)), type + " " + field[0]);
       delete(record);
@@ -89,6 +79,64 @@
       records++;
     }
     assertEquals(85, records);
+  }
+
+  @Test
+  void everyHandleFieldClearsAlone() throws Exception {
+    int records = 0, cleared = 0, n = 0;
+    for (Class<?> type : recordClasses()) {
+      Object record = type.getConstructor().newInstance();
+      List<Object[]> set = new ArrayList<>();
+      n = fill(type, record, set, n);
+      for (Object[] field : set) {
+        Method setter = (Method) field[2];
+        if (!isHandle(setter.getParameterTypes()[0]))
+          continue;
+        // A null handle is passed as address 0, and the getter should give back null for it.
+        setter.invoke(record, (Object) null);
+        field[1] = null;
+        cleared++;
+        // Clearing one handle must leave every other field, handles cleared earlier included, as
+        // it was.
+        for (Object[] other : set)
+          assertEquals(
+              key(other[1]), key(((Method) other[0]).invoke(record)), type + " " + other[0]);
+      }
+      delete(record);
+      delete(record);
+      records++;
+    }
+    assertEquals(85, records);
+    assertTrue(cleared > 0, "no record has a handle field");
+  }
+
+  /** Every jina record class in the compiled classes folder. */
+  private static List<Class<?>> recordClasses() throws Exception {
+    List<Class<?>> types = new ArrayList<>();
+    for (String name : TinaFiles.classes().list())
+      // Only jina*.class files count, and the 6 characters of ".class" are dropped to get the
+      // class name.
+      if (name.matches("jina\\w+\\.class"))
+        types.add(Class.forName(name.substring(0, name.length() - 6)));
+    return types;
+  }
+
+  /**
+   * Gives each one-argument setter of the record its own value, counting on from n, and keeps
+   * {getter, value, setter} for each field in set. Returns the last value number used.
+   */
+  private static int fill(Class<?> type, Object record, List<Object[]> set, int n)
+      throws Exception {
+    for (Method setter : type.getMethods())
+      if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
+        // ++n gives every setter across all records its own value, so a getter that reads the
+        // wrong field fails.
+        Object value = value(setter.getParameterTypes()[0], ++n);
+        setter.invoke(record, value);
+        set.add(
+            new Object[] {type.getMethod("get" + setter.getName().substring(3)), value, setter});
+      }
+    return n;
   }
 
   private static Object value(Class<?> type, int n) throws Exception {
@@ -112,15 +160,20 @@
     return handle.newInstance(0x10000L + 16L * n, false);
   }
 
-  /** What a field holds: the value itself, or the address a handle wraps. */
+  /** What a field holds: the value itself, null for a cleared handle, or the address a handle wraps. */
   private static Object key(Object value) throws Exception {
-    if (value instanceof Number || value instanceof String)
+    if (value == null || value instanceof Number || value instanceof String)
       return value;
     // Handles are compared by the address that the static getCPtr returns, so two wrappers of one
     // address count as equal.
     Method address = value.getClass().getDeclaredMethod("getCPtr", value.getClass());
     address.setAccessible(true);
     return address.invoke(null, value);
+  }
+
+  /** Whether a setter parameter is a record handle rather than a number or a string. */
+  private static boolean isHandle(Class<?> type) {
+    return !type.isPrimitive() && type != String.class;
   }
 
   private static void delete(Object record) {
